ScriptMatcher only compares a recognition result with one sentence at a time. When a reader runs two or three sentences together and the recognizer returns them as one utterance, no single sentence may score high enough, so there is no match and the position stays behind the reader.

An utterance covering several consecutive sentences in the window should match them together. The result should report the last sentence as the match, also say where the passage began, and move the position to that last sentence. Sentences that were not spoken must not be swept in. The number of sentences joined should be configurable, with three as the default.

The matching loop in matchAgainstWindow takes each index from windowStart to windowEnd and scores the whole recognized text against that one sentence's normalizedText. The score is one minus the edit distance divided by the longer length, as the last line of calculateSimilarity shows. That works when one utterance is one sentence. It works badly when the recognizer delivers several sentences together, because everything that belongs to the other sentences counts as errors.

A small example shows the size of the penalty. Suppose the normalized sentences are "good morning" (12 characters) and "take a seat" (11 characters), currentIndex is 0, and the recognized text is "good morning take a seat" (24 characters). Against the first sentence the distance is 12, so the score is 0.5. Against the second the distance is 13, so the score is about 0.46. Both are below the default similarityThreshold of 0.60, so the loop leaves bestMatch null, although the reader spoke both sentences perfectly.

The consequence is more than a missing report. According to the header comment, only a final result whose best score reaches advanceThreshold moves currentIndex. A null result therefore leaves the position where it was, and the window stays centred on it. A fluent reader who rarely pauses can leave the window behind, after which the following utterances have no correct candidate either.

Lowering the thresholds would be the cheapest answer, but it is the wrong one. Two joined sentences of equal length score about 0.5 each, so the threshold would have to drop to a level at which unrelated sentences start to match. It would also still pick only one of the two, and on a tie the strict comparison keeps the earlier one, which is the one the reader has already finished.

Scoring each sentence as a fragment of the recognized text, through calculateSubsequenceSimilarity alone, is another option that the class suggests. Its comment says that it tries every substring of the shorter length, so a short sentence such as "a" would score 1 in almost any utterance. A fragment score says that a sentence occurs in the text, but not that the sentence explains the text. I want the main score to keep covering the whole utterance.

So I keep the same similarity and widen the set of candidates. Besides single sentences, the loop scores runs of consecutive sentences joined into one string. In the example the run of both sentences is exactly "good morning take a seat" and scores 1. The result then has matchedSentenceIndex 1, and isAdvance is true because 1 is greater than currentIndex and the score is above advanceThreshold. Every run lies entirely inside the existing window, so the reach of a match does not grow beyond windowSize.

Longer runs bring one risk: a short sentence next to the spoken one can be swept in by noise. Take "good morning" followed by "ok", and the recognized text "good morning uh". The single sentence scores 1 - 3/15, which is 0.8. The run "good morning ok" has distance 2 over 15 characters and scores about 0.87, so on score alone it would win and the position would skip a sentence that nobody said.

For that reason a run also has to pass a check on each of its sentences. Each one must reach similarityThreshold somewhere in the recognized text, and this is where calculateSubsequenceSimilarity fits. In the noise example the best two-character piece for "ok" shares only the "o", which gives 0.5, so the run is refused and the 0.8 match on "good morning" stands. The check applies only to runs of two or more, so single sentences are judged by the same score and threshold as before.

The order of the candidates matters for ties. I go through all single sentences first, then all pairs, then longer runs, and keep the strict comparison. A tie between two sentences is still won by the earlier index, and a tie between a sentence and a run is won by the sentence. A run is therefore reported only when it explains the text strictly better than anything shorter.

The separator needs some care. I do not want to assume that normalized text always contains spaces, since scripts in some languages have none. Joining with a space when the recognized text contains one, and with nothing otherwise, covers both cases. If the guess is wrong, each boundary costs about one edit, which is small against sentence lengths. Whether normalizeRecognition and the sentence normalization treat spaces alike still has to be checked, but they probably do, because direct comparison already depends on it.

Cost is the other concern, because matching probably runs on every partial result. With windowSize 3 there are up to 7 single sentences, and a limit of three adds up to 6 pairs and 5 triples. The edit distance can never be smaller than the difference in length, so the lengths alone give an upper limit for the score. A candidate whose limit is below the threshold, or not above the best score so far, can be skipped without computing the distance. I compute that limit with the same formula as the score, so rounding cannot make it reject a candidate that the full score would accept.

Callers need to learn where the passage began, for instance to mark all of it as read. MatchResult gets firstMatchedSentenceIndex as its last property, with matchedSentenceIndex as its default, so existing constructor calls and destructuring keep their meaning in source. The two indices are equal for a single-sentence match. matchedSentence, like matchedSentenceIndex, refers to the last sentence of the run, because that is where the reader is now. In the same way maxSpanSentences goes at the end of MatcherConfig with a default of 3, and a value of 1 or less restricts matching to single sentences.

Some behaviour changes for existing callers, and it is intended. A long sentence followed by a short one can score above the threshold on the long sentence alone today. With lengths 64 and 15 plus a space, that score is 64/80, or 0.8, and the match is the first sentence. The run now scores 1 and the match is the second. Partial results go through the same matching, so they can report runs too. However, a partial that exceeds maxAccumulatedLength is shortened first and may hold only the tail of a run, which the configuration comment should say.

Tests should pin down the two worked examples, with both indices and the resulting position, and a script without spaces. They should also cover a run that would cross the end of the window, a limit of 1 that gives no match for the joined utterance, and a tie that keeps the single sentence. One more case is an utterance that breaks off early in its second sentence: that sentence fails the check, so it must not be reported as reached. A sentence with empty normalized text also fails the check, so runs do not extend across it, which I accept as the cautious choice.

@@ -1,9 +1,10 @@
 /*
  * Tracks a reader's position in a list of script sentences using speech-recognition text.
  * processRecognitionResult normalizes each result with ScriptPreprocessor. It then scores the
- * result against the sentences within windowSize of currentIndex, using a Levenshtein similarity
- * scaled by length, and returns the best one at or above similarityThreshold. Only a final result
- * whose best score reaches advanceThreshold moves currentIndex, and it never moves it backwards.
+ * result against the sentences within windowSize of currentIndex, and against runs of up to
+ * maxSpanSentences consecutive ones, using a Levenshtein similarity scaled by length. It returns
+ * the best candidate at or above similarityThreshold. Only a final result whose best score reaches
+ * advanceThreshold moves currentIndex. It moves to the last sentence of the match, never backwards.
  * The manual calls setCurrentPosition, goForward, goBack and reset change the same currentIndex
  * and empty the text buffer.
  */
@@ -19,24 +20,35 @@
      * windowSize counts sentences on each side of currentIndex. minMatchLength and
      * maxAccumulatedLength count characters of normalized text, and the two thresholds are
      * similarity scores from 0 to 1.
+     *
+     * maxSpanSentences is the largest number of consecutive sentences that one utterance may be
+     * matched against together. A value of 1 or less matches single sentences only. A partial
+     * result longer than maxAccumulatedLength is shortened before matching, so it may hold only
+     * the tail of such a run.
      */
     data class MatcherConfig(
         val windowSize: Int = 3,
         val similarityThreshold: Float = 0.60f,
         val advanceThreshold: Float = 0.75f,
         val maxAccumulatedLength: Int = 100,
-        val minMatchLength: Int = 3
+        val minMatchLength: Int = 3,
+        val maxSpanSentences: Int = 3
     )
 
     /**
      * isAdvance is decided when the match is scored, against the position at that moment, before
      * any move the match may cause.
+     *
+     * When the utterance covers several sentences, matchedSentenceIndex and matchedSentence refer
+     * to the last of them, which is where the reader has arrived, and firstMatchedSentenceIndex
+     * to the first. For a single sentence the two indices are equal.
      */
     data class MatchResult(
         val matchedSentenceIndex: Int,
         val similarity: Float,
         val isAdvance: Boolean,
-        val matchedSentence: Sentence?
+        val matchedSentence: Sentence?,
+        val firstMatchedSentenceIndex: Int = matchedSentenceIndex
     )
 
     private val preprocessor = ScriptPreprocessor()
@@ -64,6 +76,47 @@
         val maxLen = maxOf(recognized.length, target.length)
 
         return 1f - (distance.toFloat() / maxLen)
+    }
+
+    /**
+     * Highest score calculateSimilarity could give, judged by the lengths alone. The edit distance
+     * is never smaller than the difference in length. The formula is the same as there, so
+     * rounding cannot put the limit below the real score.
+     */
+    private fun similarityUpperBound(recognized: String, target: String): Float {
+        val maxLen = maxOf(recognized.length, target.length)
+        if (maxLen == 0) return 1f
+
+        val minDistance = maxLen - minOf(recognized.length, target.length)
+        return 1f - (minDistance.toFloat() / maxLen)
+    }
+
+    /**
+     * Normalized text of the sentences from first to last, both included.
+     */
+    private fun joinSentences(first: Int, last: Int, separator: String): String {
+        if (first == last) return sentences[first].normalizedText
+
+        val joined = StringBuilder(sentences[first].normalizedText)
+        for (i in first + 1..last) {
+            joined.append(separator).append(sentences[i].normalizedText)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * True when each sentence from first to last can be found in the recognized text. This keeps a
+     * short neighbour out of a run that only scores well because noise stands in its place. For
+     * example, "good morning uh" must not count as "good morning" followed by "ok".
+     */
+    private fun isEverySentenceHeard(recognizedText: String, first: Int, last: Int): Boolean {
+        for (i in first..last) {
+            val heard = calculateSubsequenceSimilarity(sentences[i].normalizedText, recognizedText)
+            if (heard < config.similarityThreshold) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -91,7 +144,8 @@
 
     /**
      * Returns null when there are no sentences, when the text is blank after normalization, when
-     * it is shorter than minMatchLength, or when no windowed sentence reaches similarityThreshold.
+     * it is shorter than minMatchLength, or when neither a windowed sentence nor a run of them
+     * reaches similarityThreshold.
      */
     fun processRecognitionResult(partialResult: String, isFinal: Boolean): MatchResult? {
         if (sentences.isEmpty()) return null
@@ -149,20 +203,41 @@
         val windowStart = maxOf(0, currentIndex - config.windowSize)
         val windowEnd = minOf(sentences.size - 1, currentIndex + config.windowSize)
 
-        for (i in windowStart..windowEnd) {
-            val sentence = sentences[i]
-            val similarity = calculateSimilarity(recognizedText, sentence.normalizedText)
-
-            // The strict comparison keeps the earlier index when two sentences tie.
-            if (similarity > bestSimilarity && similarity >= config.similarityThreshold) {
+        // Text written without spaces is joined without them too.
+        val separator = if (recognizedText.contains(' ')) " " else ""
+        val windowLength = windowEnd - windowStart + 1
+        val maxSpan = maxOf(1, minOf(config.maxSpanSentences, windowLength))
+
+        // Single sentences come first, then pairs, then longer runs. The strict comparison keeps
+        // the shorter run, and among equally long ones the earlier, when two candidates tie.
+        for (spanLength in 1..maxSpan) {
+            for (first in windowStart..(windowEnd - spanLength + 1)) {
+                val last = first + spanLength - 1
+                val target = joinSentences(first, last, separator)
+
+                // The lengths alone often rule a candidate out without the edit distance.
+                val upperBound = similarityUpperBound(recognizedText, target)
+                if (upperBound <= bestSimilarity || upperBound < config.similarityThreshold) {
+                    continue
+                }
+
+                val similarity = calculateSimilarity(recognizedText, target)
+                if (similarity <= bestSimilarity || similarity < config.similarityThreshold) {
+                    continue
+                }
+                if (spanLength > 1 && !isEverySentenceHeard(recognizedText, first, last)) {
+                    continue
+                }
+
                 bestSimilarity = similarity
-                // Only a sentence after the current one can count as an advance.
-                val isAdvance = i > currentIndex && similarity >= config.advanceThreshold
+                // Only a match that ends after the current sentence can count as an advance.
+                val isAdvance = last > currentIndex && similarity >= config.advanceThreshold
                 bestMatch = MatchResult(
-                    matchedSentenceIndex = i,
+                    matchedSentenceIndex = last,
                     similarity = similarity,
                     isAdvance = isAdvance,
-                    matchedSentence = sentence
+                    matchedSentence = sentences[last],
+                    firstMatchedSentenceIndex = first
                 )
             }
         }
